The clock check prints whether time went back, stood still or moved on, but never by how much, so a tiny tick and a large jump look alike. Show the distance in milliseconds when the clock moved, with verdict and distance resting on the same two readings.

checkTimeFlow takes a first reading into t and then compares fresh readings against it. The output gives a direction only: a step of 1 ms and a step of an hour both print "Ok, time still moving forward". No distance is available to print either, because each comparison calls System.currentTimeMillis() again and throws the value away.

Adding a further reading inside each branch just for the message would be the smallest step, but that number could disagree with the branch that prints it. The existing comment already describes such a case: with t at 500, a second read of 500 and a third of 501, the forward message appears. If the third read were 499, the forward message would appear as well, although the clock had gone back. So I take one later reading, keep its difference from t in moved, and let both the branch and the text use that value.

With readings of 500 and then 503, the present lines print the forward message with no figure; the new ones print "Ok, time still moving forward (3 ms)". With 500 and then 497, the travelling message gains "(3 ms back)", where I negate moved so that the word carries the direction and no minus sign shows up. With 500 and 500, the result is now always "Time stood still!", where today a third read can still tip it to forward. That makes the still message somewhat more likely, which I accept because it matches the pair being compared. Its text stays bare, since a zero distance adds nothing.

The comment above the method explains a third read that no longer happens, so it has to be rewritten, and the class summary should mention the distance. Anything that matches the two moving messages as whole lines would notice the suffix; the wording before it is the same. A test cannot fix the readings, as the clock is called directly, so it should capture standard output and accept exactly one line in one of the three forms, with a positive figure in the two moving ones.

@@ -1,7 +1,7 @@
 /*
  * Shows its layout once created; the other members work alone over no shared fields. They are five
- * companion greeters, three ten-pass loops, two current-time getters, one clock check and two
- * methods that always throw.
+ * companion greeters, three ten-pass loops, two current-time getters, one clock check that also
+ * tells how far the clock moved and two methods that always throw.
  */
 package com.nordero.ui.aimcaad78
 
@@ -56,17 +56,19 @@
     }
 
     /**
-     * With t at 500, a second read of 500 skips the first branch and a third read of 501 skips the
-     * second, so the forward message prints.
+     * Reads the clock twice and prints which way it went between the two reads, with the distance
+     * in milliseconds if it moved. With t at 500, a second read of 497 prints 3 ms back, 500 prints
+     * that time stood still and 503 prints 3 ms forward.
      */
     fun checkTimeFlow() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
+        val moved = System.currentTimeMillis() - t
+        if (moved < 0) {
+            println("Time travelling, woo hoo! (${-moved} ms back)")
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($moved ms)")
         }
     }
 
